The code that stores email server profiles spells out the same information several times. The nine fields a profile keeps are listed once in full when a profile is saved and again, in a different order, when it is deleted. If a field is ever added or renamed in one place but not the other, deleted profiles will leave keys behind in the profiles file. Checking whether a new profile name is taken also repeats the scan of stored profile names that already exists for building the profile list. The file's contents, its key names and all visible behaviour must stay exactly as they are.

Today addEmailProfile writes a profile as a long run of assignments. For each of the nine fields it sets profileKey to the profile name plus a suffix, sets profileValue to the matching argument, and calls props.put. That is about forty lines that really say one thing: write these nine values under these nine suffixes. The password is the only field that is treated differently, because it goes through PasswordEncDec.encryptPassword before it is put.

deleteEmailProfile repeats the same nine suffixes by hand, each as a pair of a profileKey assignment and a props.remove call. Its order is not the same as the order in addEmailProfile. The username and password come third and fourth instead of last. So nothing in the code makes a reader confirm that the two lists match. The two methods are held together only by the comment in deleteEmailProfile about "all nine field keys." If someone adds a field to one method and forgets the other, deleting that profile leaves stray keys in the file. A later profile with the same name would then pick those keys up again through loadProfileData.

The fix I want is a single table of the field suffixes that both methods use. I am adding a static final String array named PROFILE_FIELD_SUFFIXES next to the other item arrays. It holds "_host", "_port", "_senderName", "_senderEmail", "_popHostName", "_authenticateType", "_encoding", "_username", "_password". I keep the order in which addEmailProfile writes them today. It is static because both users of it are static or could become so, and because addEmailProfile is a public static method that other code may call without an activity.

In addEmailProfile I keep the "profile_" entry and the "last_profile" entry as two direct puts, because their keys do not follow the pattern of name plus suffix. After those, I build a String array of the nine values in the same order as the suffixes. The encrypted password is the last element. One loop then puts each value under profile plus its suffix. For a profile "work" with host "h1" and port "587", the old code puts "work_host" = "h1" and "work_port" = "587". The new loop puts the same pairs. The other seven keys, the "profile_work" = "work" entry and "last_profile" = "work" are likewise the same. The stored format does not change at all: same keys, same values. Properties does not keep insertion order anyway, so the order of the puts does not matter for the saved file.

I also thought about a map from suffix to value, or a small holder object per field. Two parallel arrays walked by one index are the simplest thing that fits the file's style, and they need no new imports. A map would also add an ordering question that the arrays do not have. The one risk of parallel arrays is that they could drift apart. I guard against that with a comment on the values line saying it must follow PROFILE_FIELD_SUFFIXES. The values array sits right next to the loop that walks both arrays by one index, so a mismatch would be easy to see.

There is one small change in timing. encryptPassword now runs while the values array is built, before any field is put, where before it ran after the eight other puts. This cannot be seen from outside. props is a fresh copy loaded from the file and is saved only at the end of the try block. So an exception from encryptPassword leaves the file untouched in both versions. The same holds for a null argument. Properties rejects a null value with an exception in either form, the catch logs it, and nothing is saved. saveHostProfile already encrypts the password before calling addEmailProfile, so the stored value is encrypted twice. I leave that exactly as it is, because loadProfileData and the saved files depend on it.

deleteEmailProfile becomes a direct remove of "profile_" plus the name, followed by a for-each over PROFILE_FIELD_SUFFIXES that removes each key. Properties.remove ignores missing keys, so a profile that was listed in memory but never saved still deletes cleanly. The "last_profile" handling after that stays as it is: the count check on profileBox and its comment are left alone. I also correct the Javadoc on both methods so that it names the shared suffix table instead of "nine field keys" and "<name>_<field>".

The second duplication is in isValidName. After the character checks, it calls createNewFile itself, returns true if the file was just created, and otherwise loads the file and walks propertyNames looking for "profile_" keys whose value equals the candidate. getEmailProfileList does the same createNewFile call and the same walk, and returns the values. So isValidName only needs to ask whether getEmailProfileList().contains(profile). ArrayList.contains uses equals, so the test stays case-sensitive. With a stored "profile_work" = "work", the name "work" gave false before and still does, and "Work" gave true before and still does. When the file does not exist yet, the old code created it and returned true. Now getEmailProfileList creates it and returns an empty list, so contains is false and the method reaches its final return true. The result is the same.

Exceptions are the one place where the two forms could differ in theory. Before, an exception during the scan in isValidName went to its own catch and the name was accepted. Now getEmailProfileList catches its own exceptions and returns the names it collected so far, and isValidName checks against those. A stored name found before the failure still rejects the candidate in both versions. The keys in a loaded properties file are always strings, so in practice this path does not happen. The top comment of isValidName, which says an exception is logged and the name accepted, still describes its own catch. I merge the old comments about the newly created file and about case-sensitivity into one comment next to the new check.

getEmailProfileList itself stays as it is, along with its static signature and return type. EmailLogs builds an adapter from EmailProfiles.getEmailProfileList(), so that caller keeps getting the same list in the same order. MainMenu only starts the activity. addEmailProfile keeps its public static signature, so any outside caller is unaffected. The imports for File and Enumeration are still needed by getEmailProfileList.

I deliberately leave loadProfileData alone, even though it also names every suffix. Each field there has its own default: an empty string, "25" for the port, the no-authentication key, or "default" for encoding. The password also has its "***" decoding step. Forcing those into the table would need a second parallel array of defaults plus special cases, which is less clear than the present direct reads.

A test for this is probably an instrumented one, because deleteEmailProfile is private and reads profileBox. It should save a profile through addEmailProfile and check that the file then holds exactly "profile_<name>", "last_profile" and the nine suffixed keys, with the password stored in encrypted form. It should then delete that profile and check that none of those ten name-based keys remain. A direct unit test could also check that the suffix array and the values array in addEmailProfile have the same length.

For isValidName, the cases to pin down are these. It should accept a name when the file is absent, and the file should exist afterwards. It should reject an exact match of a stored name. It should accept a name that differs only in case. The existing length and character rules should behave as before, since that code is not touched.

@@ -83,6 +83,13 @@
      * again and uses "default" when the key is absent.
      */
     String[] encodingItems = {"default", "UTF-8", "UTF-16"};
+    /**
+     * The key suffix of every field a profile stores, as "<name><suffix>". addEmailProfile writes
+     * them in this order and deleteEmailProfile removes all of them, so a field added here is both
+     * saved and deleted.
+     */
+    static final String[] PROFILE_FIELD_SUFFIXES = {"_host", "_port", "_senderName", "_senderEmail",
+            "_popHostName", "_authenticateType", "_encoding", "_username", "_password"};
 
     /**
      * All widgets are looked up before the profile spinner gets its listener, because that
@@ -330,8 +337,9 @@
 
     /**
      * Static. Reloads the file, adds the "profile_" entry, makes this profile "last_profile" and
-     * writes each field as "<name>_<field>", then saves the whole file. Keys with the same name
-     * are overwritten, so saving an existing profile replaces its values.
+     * writes each field as "<name><suffix>" with the suffixes of PROFILE_FIELD_SUFFIXES, then saves
+     * the whole file. Keys with the same name are overwritten, so saving an existing profile
+     * replaces its values.
      */
     public static void addEmailProfile(String profile, String host, String port,
                                        String sender, String senderEmail, String authenticate, String popHost, String username,
@@ -340,45 +348,18 @@
             // load the currently saved properties
             Properties props = UtilityMethods.loadProperties(Paths.EMAIL_SERVER_PROFILES_FILEPATH, null);
             // add the new profile
-            String profileKey = "profile_" + profile;
             // The key and the value both carry the name. getEmailProfileList reads the values, and
             // isValidName compares against them.
-            String profileValue = profile;
-            props.put(profileKey, profileValue);
-            profileKey = "last_profile";
-            profileValue = profile;
+            props.put("profile_" + profile, profile);
             // Marks the saved profile as the one the next onCreate opens.
-            props.put(profileKey, profileValue);
-            // add the fields for the new profile
-            profileKey = profile + "_host";
-            profileValue = host;
-            props.put(profileKey, profileValue);
-            profileKey = profile + "_port";
-            profileValue = port;
-            props.put(profileKey, profileValue);
-            profileKey = profile + "_senderName";
-            profileValue = sender;
-            props.put(profileKey, profileValue);
-            profileKey = profile + "_senderEmail";
-            profileValue = senderEmail;
-            props.put(profileKey, profileValue);
-            profileKey = profile + "_popHostName";
-            profileValue = popHost;
-            props.put(profileKey, profileValue);
-            profileKey = profile + "_authenticateType";
-            profileValue = authenticate;
-            props.put(profileKey, profileValue);
-            profileKey = profile + "_encoding";
-            profileValue = encoding;
-            props.put(profileKey, profileValue);
-            profileKey = profile + "_username";
-            profileValue = username;
-            props.put(profileKey, profileValue);
-            profileKey = profile + "_password";
-            profileValue = password;
-            // encrypt password
-            profileValue = PasswordEncDec.encryptPassword(profileValue);
-            props.put(profileKey, profileValue);
+            props.put("last_profile", profile);
+            // add the fields for the new profile, one value per entry of PROFILE_FIELD_SUFFIXES and
+            // in the same order; the password is encrypted before it is stored
+            String[] values = {host, port, sender, senderEmail, popHost, authenticate, encoding, username,
+                    PasswordEncDec.encryptPassword(password)};
+            for (int i = 0; i < PROFILE_FIELD_SUFFIXES.length; i++) {
+                props.put(profile + PROFILE_FIELD_SUFFIXES[i], values[i]);
+            }
             UtilityMethods.saveProperties(props, Paths.EMAIL_SERVER_PROFILES_FILEPATH, "Email_Profiles");
         } catch (Exception e) {
             Log.debug(e);
@@ -434,34 +415,18 @@
     }
 
     /**
-     * Removes the listing key and all nine field keys; Properties.remove ignores a key that is
-     * absent.
+     * Removes the listing key and every PROFILE_FIELD_SUFFIXES key; Properties.remove ignores a
+     * key that is absent.
      */
     private void deleteEmailProfile(String profile) {
         try {
             // load the currently saved properties
             Properties props = UtilityMethods.loadProperties(Paths.EMAIL_SERVER_PROFILES_FILEPATH, null);
-            String profileKey = "profile_" + profile;
-            props.remove(profileKey);
-            // remove the fields of the profile
-            profileKey = profile + "_host";
-            props.remove(profileKey);
-            profileKey = profile + "_port";
-            props.remove(profileKey);
-            profileKey = profile + "_username";
-            props.remove(profileKey);
-            profileKey = profile + "_password";
-            props.remove(profileKey);
-            profileKey = profile + "_authenticateType";
-            props.remove(profileKey);
-            profileKey = profile + "_encoding";
-            props.remove(profileKey);
-            profileKey = profile + "_popHostName";
-            props.remove(profileKey);
-            profileKey = profile + "_senderName";
-            props.remove(profileKey);
-            profileKey = profile + "_senderEmail";
-            props.remove(profileKey);
+            props.remove("profile_" + profile);
+            // remove the fields of the profile, the same keys that addEmailProfile writes
+            for (String suffix : PROFILE_FIELD_SUFFIXES) {
+                props.remove(profile + suffix);
+            }
             // Still counts the profile being deleted, so a count of 1 or less means it was the
             // only profile and no "last_profile" should remain.
             if (profileBox.getCount() <= 1) {
@@ -553,21 +518,10 @@
                     Toast.makeText(this, "Profile name should only contain alphabets, numbers and _-", Toast.LENGTH_LONG).show();
                     return false;
                 }
-                // True means the file did not exist, so no stored profile can clash with the name.
-                if (new File(Paths.EMAIL_SERVER_PROFILES_FILEPATH).createNewFile()) {
-                    return true;
-                }
-                Properties props = UtilityMethods.loadProperties(Paths.EMAIL_SERVER_PROFILES_FILEPATH, null);
-                Enumeration<?> enumer = props.propertyNames();
-                while (enumer.hasMoreElements()) {
-                    String key = (String) enumer.nextElement();
-                    if (key.startsWith("profile_")) {
-                        String value = props.getProperty(key);
-                        // The comparison is case-sensitive, so "Work" and "work" count as
-                        // different names.
-                        if (value.equals(profile)) return false;
-                    }
-                }
+                // getEmailProfileList creates an absent file and then returns no names, so no
+                // stored profile can clash. The comparison is case-sensitive, so "Work" and "work"
+                // count as different names.
+                if (getEmailProfileList().contains(profile)) return false;
             }
         } catch (Exception e) {
 
